Threads that call awaitKoinRegistration cannot rely on how the wait ends. If registerKoinModule throws before its modules are loaded, an unlimited wait never returns, and a timed wait uses up its whole timeout. A wait that runs out of time still logs the normal end message. An interrupted wait drops the thread's interrupt status. Waiters should be released as soon as registration fails, while registerKoinModule still throws the same exception to its caller. Timeout and failed registration should each be logged as a warning, and an interrupted caller should find its interrupt status still set.

The contract between registerKoinModule and awaitKoinRegistration rests on loadLatch, a CountDownLatch with a count of one. The only countDown is the last statement of the lambda passed to startKoin. If anything earlier in that lambda throws, or if startKoin itself throws before it runs the lambda, the exception leaves registerKoinModule with the latch still closed, and nothing else in the method opens it.

For a waiter, that failure looks the same as registration that is merely slow. With a null timeout, loadLatch.await() has no limit, so the thread is parked for the rest of the process. With a timeout, the thread sleeps for the full period although the answer is already known. This matters whenever the process survives the exception, for example because the code that calls registerKoinModule catches it. Whether the application does so still has to be checked, but the latch should not depend on it.

The second weakness is in awaitKoinRegistration itself. The timed await returns a Boolean that says whether the latch opened, and the present code discards it. The debug message "awaitRegisterKoinModule end" therefore follows a successful wait and an expired one alike. Two features wait with a timeout of 1000 milliseconds, and for them the log claims a normal end precisely when Koin is not ready, which misleads anyone who investigates a dependency that cannot be resolved.

The third weakness is the catch of Throwable around the wait. When await throws InterruptedException, it has already cleared the thread's interrupt status. The handler logs a warning and returns, so the caller has no way to learn that it was asked to stop. A worker thread that is being shut down would carry on as if nothing had happened. All three weaknesses belong together, because in each case the wait ends, or fails to end, without the truth reaching the waiter.

To release waiters on failure, I wrap the startKoin call in a try block, and in the catch I open the latch and rethrow the same throwable. The caller of registerKoinModule sees exactly the exception it sees today. Opening the latch alone is not enough, though, because a released waiter would then log a normal end after a failed start. So I also keep a small state with the values PENDING, LOADED and FAILED in an AtomicReference. The state is always written before countDown, and the latch guarantees that a thread returning from await sees that write.

A finally block that always counts down looks simpler, and it would let me take countDown out of the lambda. I decide against it because it moves the moment of release on the successful path. Koin creates its eager instances after the lambda has returned, so an eager definition that itself waits for registration would start waiting on its own thread. Today the latch is already open by then. Keeping the successful countDown inside the lambda leaves that timing as it is, and only the failing path gains a new release point.

The failure path uses compareAndSet from PENDING to FAILED rather than a plain set. Suppose registerKoinModule is called a second time after it has succeeded: startKoin refuses to start twice and throws. The modules from the first call are still loaded, so the state must stay LOADED, and compareAndSet leaves it alone. The same holds when startKoin throws after the lambda has finished, since LOADED is already recorded and the waiters have already been released. The additional countDown is harmless in both cases, because a latch at zero ignores it.

Take a waiter with a timeout of 1000 while registration throws 200 milliseconds into the wait. Under the present lines the latch stays closed, so the waiter sleeps for the remaining 800 milliseconds and then logs "awaitRegisterKoinModule end" at debug level. Under the new lines the catch sets FAILED and opens the latch, so the waiter returns at about 200 milliseconds and logs the warning "awaitRegisterKoinModule end, registration failed". With null instead of 1000, the present code never returns, while the new code behaves just like the timed case.

Now take a timeout of 1000 with registration that needs 1500 milliseconds and succeeds. Both versions return after 1000 milliseconds, because a timed wait must not be extended. The present code logs the normal end message, whereas the new code finds released to be false and warns "awaitRegisterKoinModule timeout after 1000 ms". A later call finds the latch open and the state LOADED, so it returns at once with the usual debug message.

For interruption I narrow the catch to InterruptedException, which is the only checked exception that await declares, and call Thread.currentThread().interrupt() before the existing warning. The text of that warning stays the same. One consequence is worth knowing: if the same thread waits again without clearing its status, await throws immediately, even when the latch is open. That is the standard behaviour for an interrupted thread, and awaitKoinRegistration still returns normally instead of throwing.

I also consider letting awaitKoinRegistration return a Boolean, but I leave the signature alone. Its callers use it as a plain statement, and the defects here are lost release, lost interruption and misleading messages, none of which need a new return value. The comments do have to follow the behaviour, however. The header says that waiters wait until the modules are loaded, the latch comment speaks of a single countDown, and the comment on the wait says that the timeout result is not checked. Each of these would become false.

A test should make registration throw and check that a thread waiting with null returns, and that registerKoinModule still propagates the original exception. A second test should interrupt a waiting thread and assert that its interrupt status is set after awaitKoinRegistration returns. A third should register successfully, provoke the exception of a second start, and check that a later wait still reports the normal end. Because the latch is held in an object and never closes again, these cases probably need separate processes or class loaders to stay independent.

@@ -4,7 +4,7 @@
  * supplies the base entries, and registerFeatureModules adds region-specific entries just before
  * loading. loadKoinModules then turns the map into the module list that registerKoinModule
  * installs. A one-shot latch lets other threads call awaitKoinRegistration to wait until
- * registerKoinModule has loaded its modules.
+ * registerKoinModule has loaded its modules or has failed to do so.
  */
 package com.oplus.phonemanager.common.utils
 
@@ -15,6 +15,7 @@
 import com.oplus.phonemanager.common.feature.FeatureOption
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidLogger
 import org.koin.core.context.startKoin
@@ -32,12 +33,20 @@
     private val moduleMap = hashMapOf<String, String>()
 
     /**
-     * Has a count of one, so the single countDown in registerKoinModule opens it permanently and
-     * every later await returns at once.
+     * Has a count of one, so the first countDown in registerKoinModule, on success or on failure,
+     * opens it permanently and every later await returns at once.
      */
     private val loadLatch: CountDownLatch by lazy {
         CountDownLatch(1)
     }
+
+    private enum class RegistrationState { PENDING, LOADED, FAILED }
+
+    /**
+     * Always written before loadLatch is opened, so a released waiter can read how the
+     * registration ended.
+     */
+    private val registrationState = AtomicReference(RegistrationState.PENDING)
 
     /**
      * These entries are registered in every region; registerFeatureModules adds the
@@ -119,35 +128,55 @@
 
     /**
      * A null timeout waits without limit; otherwise the wait lasts up to the given milliseconds.
-     * The timed await's result is not checked, so the end log appears whether the latch opened or
-     * time ran out. An interruption is only logged as a warning.
+     * Running out of time and a failed registration are each logged as a warning, and the method
+     * still returns normally. An interruption is logged as a warning too, and the thread's
+     * interrupt status is set again before returning.
      */
     fun awaitKoinRegistration(timeout: Long?) {
         PhoneManagerLog.debug(TAG, "awaitRegisterKoinModule start")
         try {
-            timeout?.let {
+            val released = timeout?.let {
                 loadLatch.await(it, TimeUnit.MILLISECONDS)
-            } ?: loadLatch.await()
-            PhoneManagerLog.debug(TAG, "awaitRegisterKoinModule end")
-        } catch (t: Throwable) {
+            } ?: run {
+                loadLatch.await()
+                true
+            }
+            when {
+                !released -> PhoneManagerLog.warn(TAG, "awaitRegisterKoinModule timeout after $timeout ms")
+                registrationState.get() == RegistrationState.FAILED ->
+                    PhoneManagerLog.warn(TAG, "awaitRegisterKoinModule end, registration failed")
+                else -> PhoneManagerLog.debug(TAG, "awaitRegisterKoinModule end")
+            }
+        } catch (t: InterruptedException) {
+            // await clears the interrupt status when it throws, so set it again for the caller
+            Thread.currentThread().interrupt()
             PhoneManagerLog.warn(TAG, "awaitRegisterKoinModule failure:$t")
         }
     }
 
     // Registers the application itself as Context, then the modules found by reflection
     fun registerKoinModule(application: Application) {
-        startKoin {
-            androidLogger(Level.INFO)
-            androidContext(androidContext = application)
-            // Binds the Application as a plain Context singleton, for definitions that ask for
-            // Context directly.
-            modules(module {
-                single<Context> { application }
-            })
-            modules(loadKoinModules())
-            // Runs after both module lists are handed to Koin, so released waiters can resolve
-            // every module that loaded.
+        try {
+            startKoin {
+                androidLogger(Level.INFO)
+                androidContext(androidContext = application)
+                // Binds the Application as a plain Context singleton, for definitions that ask for
+                // Context directly.
+                modules(module {
+                    single<Context> { application }
+                })
+                modules(loadKoinModules())
+                // Runs after both module lists are handed to Koin, so released waiters can resolve
+                // every module that loaded.
+                registrationState.set(RegistrationState.LOADED)
+                loadLatch.countDown()
+            }
+        } catch (throwable: Throwable) {
+            // Release the waiters, since no modules will arrive. A state that is already LOADED
+            // is kept, because the modules loaded earlier are still available.
+            registrationState.compareAndSet(RegistrationState.PENDING, RegistrationState.FAILED)
             loadLatch.countDown()
+            throw throwable
         }
     }
 }
